The banner slider colors each page from a six-color cycle that moves forward on every bind, not by which item the page shows. Scrolling back and forth, or the looping pager rebinding its edge copies, gives the same banner a different color each time, so an item's color changes under the user. A reused page also keeps its progress bar hidden from the previous load while a new image loads. Each item should keep one stable color tied to its place in the list, neighbouring items should differ even where the loop wraps, and a page should show loading again while its image loads.

Today bindView picks the page color from the field count. A chain of six if/else-if branches paints bg, the card and the name strip, and each branch moves count on by one, with the sixth resetting it to 0. The color therefore depends only on how many binds have happened before, not on which banner is bound. The comment on count already admits this: a page's color follows the order of binds, not its position.

In practice this means colors drift. Suppose there are 4 images and the pager binds positions 0, 1, 2 and 3 in that order. Under the present lines they get pink (#E91E63), green (#25ca2d), cyan (#00B8D4) and purple (#560A86), and count is left at 4. If the user swipes back and item 0 is bound again, it comes out magenta (#FE53BB) instead of pink, and the next rebind gives orange. The looping pager probably also binds extra copies of the first and last item at its edges, so those copies likely get colors unrelated to the pages they mirror, and the jump at the wrap point shows a color change.

The fix I want is to derive the color from the item's list position, which bindView already computes as position1. Then item 0 is always pink, item 1 always green and so on, however many times or in whatever order pages are bound. In the example above, rebinding position 0 gives pink again, and a page bound at position 5 with 4 images folds to item 1 and is green on every bind.

There is one wrap-around detail. With the palette chosen by position1 modulo six, the last item lands on step 0 whenever the list length is one more than a multiple of six, for example 7 or 13 items. Because the pager loops, that last item sits right next to item 0, and both would be pink. I handle that in a small step function. If the step comes out 0 for the last item, and that item is not item 0 itself, it takes step 1. Its two neighbours are then the item before it, which is on step 5, and item 0, which is on step 0. Step 1 differs from both. With 7 items, item 6 becomes green instead of pink. With a single item, position 0 is both first and last, and the listPosition != 0 check leaves it on step 0.

Rather than keep six near-identical branches, I move the colors into two parallel string arrays, one for the solid colors and one for the translucent name-strip colors, kept index for index. I keep the exact hex strings the branches use, including the differing 99 and 9A alpha prefixes and the mixed letter case of #25ca2d, so every step paints exactly what it paints today. A single helper then parses and applies the solid color to bg and the card and the translucent one to name1. This removes about forty lines of copy-paste in which a typo in one branch would be easy to miss, and makes the step an index rather than a chain of comparisons.

I considered a simpler alternative: keep the if/else chain and just switch its condition from count to position1 % 6. That gets the stable color but keeps the duplication and does not give me a natural place for the last-item adjustment. An int array of pre-parsed colors is another option, but the file everywhere uses Color.parseColor on literal strings, so string arrays keep the same style and keep the values readable next to the old comment about alpha prefixes.

The field count is package-visible and a test in the same package could read it, so I keep it rather than delete it. It no longer drives anything. The helper sets it to the step it just applied, so it still records the most recent palette step, and I rewrite its comment to say exactly that instead of describing a cycle that no longer exists.

While in bindView I also simplify the fold of position into the list range. The present code divides, tests whether the quotient is at least one, and subtracts size times the quotient. For non-negative positions that is just position % size, as the existing comment says. With 4 images, position 9 gives 1 under both forms, and position 2 gives 2 under both. For a negative position both forms leave a negative index and the list lookup fails either way, so behaviour there does not change. I keep the worked example in the new comment.

The progress bar is the other bind-order problem. bindView looks up prog and the Glide listener hides it on success or failure, but nothing ever shows it again. When a page view is reused for a different item, its progress bar is still GONE from the earlier load, so the new image loads with no indicator. I set prog to VISIBLE before starting the Glide request, and the listener hides it again as before. If Glide serves the image synchronously from memory, the listener probably fires during into(), which is after my visibility call, so the bar still ends hidden.

The click listener, the name text, the marquee selection and the zoominout animation at the end of bindView stay as they are. The animation line stays right after the colors are set, so its comment about restarting on reuse remains true. inflateView is untouched apart from the new helper methods sitting just above it.

The header comment of the class has to change too. It currently says the page is colored from a six-step cycle held in count that advances on every bind. I reword it to say the color comes from a six-step palette chosen by list position and stays the same across rebinds, and that the progress bar is shown again on each bind.

Edge cases worth naming. An empty image list would make the modulo divide by zero, just as the present division does, so nothing changes there and I do not add a guard. Lists shorter than six items use only the first few palette steps, as the old code would for the first binds. The last-item adjustment only kicks in for lengths 7, 13, 19 and so on, and it never touches item 0.

The test should pin the new guarantee. Binding position 5 twice on the same page should leave the same background color on bg both times, and that color should be the palette entry for 5 modulo the list size, adjusted as above when that index is the last one. It should also check that binding one position, then another, then the first again gives the first color back, where the old code would have moved on. It should check the progress bar is visible right after bindView returns on a page whose bar was hidden, until the image request completes. A unit test of the step function with 7 items should show item 6 on step 1 and item 5 on step 5.

Callers need nothing new. MyAppLink builds the adapter with the same constructor, and the test's calls to inflateView and bindView keep compiling and return the same kinds of values. Only the colors a page gets on rebinds, and the progress bar on reused pages, behave differently.

@@ -3,8 +3,9 @@
  * LoopingPagerAdapter base gets the name list, and this class fills in its inflateView hook, which
  * creates a row_silder page, and its bindView hook, which fills the page. bindView folds the
  * position onto the lists by modulo and loads the image with Glide, hiding the page's progress bar
- * once loading ends, whether it succeeds or fails. It opens the link when the image is tapped and
- * colors the page from a six-step cycle held in count, which advances on every bind.
+ * once loading ends, whether it succeeds or fails, and shows it again whenever a page is rebound.
+ * It opens the link when the image is tapped and colors the page from a six-step palette chosen
+ * by the item's list position, so an item keeps the same color however often it is rebound.
  */
 package com.renletia.freelivehotstarappguide.Applist;
 
@@ -44,8 +45,23 @@
     ArrayList<String> name = new ArrayList<>();
 
     /**
-     * Index into the six-color cycle, shared by every bind of this adapter; it moves on each bind,
-     * so a page's color follows the order of binds, not its position.
+     * Solid colors of the six palette steps, painted on bg and the card.
+     */
+    private static final String[] SOLID_COLORS = {
+            "#E91E63", "#25ca2d", "#00B8D4", "#560A86", "#FE53BB", "#FF6600"
+    };
+
+    /**
+     * The same colors with a partial-alpha prefix (99 or 9A), painted on the name strip so it is
+     * translucent. Kept index for index with SOLID_COLORS.
+     */
+    private static final String[] TRANSLUCENT_COLORS = {
+            "#99E91E63", "#9A25CA2D", "#9900B8D4", "#9A560A86", "#99FE53BB", "#9AFF6600"
+    };
+
+    /**
+     * Palette step used by the most recent bind. It no longer drives the coloring, which is
+     * derived from the item's list position, but it still records which step was applied last.
      */
     int count = 0;
 
@@ -63,13 +79,8 @@
 
     @Override
     protected void bindView(View convertView, final int position, int viewType) {
-        int position1 = position;
-        // wrap the position into the range of the image list
-        if(position1/imagegallary.size()>=1){
-            // Same as position % size: with 4 images, position 9 becomes 9 - 4*2 = 1.
-            position1 = position1 - (imagegallary.size()*(position1/imagegallary.size()));
-
-        }
+        // wrap the position into the range of the image list: with 4 images, position 9 becomes 1
+        int position1 = position % imagegallary.size();
         ImageView imageView = convertView.findViewById(R.id.ivBannner);
         TextView name1 = convertView.findViewById(R.id.name);
         final TextView bg = convertView.findViewById(R.id.bg);
@@ -77,6 +88,8 @@
         final ProgressBar prog = convertView.findViewById(R.id.prog);
 
         name1.setSelected(true);
+        // A reused page may still have its progress bar hidden from the previous load.
+        prog.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(imagegallary.get(position1)).listener(new RequestListener<Drawable>() {
             @Override
@@ -103,58 +116,40 @@
             }
         });
 
-        // Each step paints bg and the card one solid color and gives the name strip the same color
-        // with a partial-alpha prefix (99 or 9A), making it translucent; step 5 resets count to 0.
-        if (count==0) {
-
-            bg.setBackgroundColor(Color.parseColor("#E91E63"));
-            card.setCardBackgroundColor(Color.parseColor("#E91E63"));
-            name1.setBackgroundColor(Color.parseColor("#99E91E63"));
-            count++;
-        }
-
-       else if (count==1) {
-
-            bg.setBackgroundColor(Color.parseColor("#25ca2d"));
-            card.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-            name1.setBackgroundColor(Color.parseColor("#9A25CA2D"));
-            count++;
-        }
-        else if (count==2) {
-
-            bg.setBackgroundColor(Color.parseColor("#00B8D4"));
-            card.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-            name1.setBackgroundColor(Color.parseColor("#9900B8D4"));
-            count++;
-        }
-        else if (count==3) {
-
-            bg.setBackgroundColor(Color.parseColor("#560A86"));
-            card.setCardBackgroundColor(Color.parseColor("#560A86"));
-            name1.setBackgroundColor(Color.parseColor("#9A560A86"));
-            count++;
-        }
-
-        else if (count==4) {
-
-            bg.setBackgroundColor(Color.parseColor("#FE53BB"));
-            card.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-            name1.setBackgroundColor(Color.parseColor("#99FE53BB"));
-            count++;
-        }
-
-        else if (count==5) {
-
-            bg.setBackgroundColor(Color.parseColor("#FF6600"));
-            card.setCardBackgroundColor(Color.parseColor("#FF6600"));
-            name1.setBackgroundColor(Color.parseColor("#9AFF6600"));
-            count=0;
-        }
+        // The color follows the item's place in the list, so rebinding a page never changes it.
+        applyColors(bg, card, name1, colorStep(position1));
 
         // Runs on every bind after the colors are set, so a reused page restarts the zoominout
         // animation.
         bg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoominout));
 
+    }
+
+    /**
+     * Palette step for the item at listPosition, which must already lie within the image list.
+     * Steps follow the list order, so neighbouring items differ. When the list length is one more
+     * than a multiple of six, the last item would land on step 0 beside item 0, where the pager
+     * loops round; it takes step 1 instead, which differs from both of its neighbours.
+     */
+    int colorStep(int listPosition) {
+        int step = listPosition % SOLID_COLORS.length;
+        int last = imagegallary.size() - 1;
+        if (step == 0 && listPosition != 0 && listPosition == last) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Paints bg and the card the solid color of the step and gives the name strip the translucent
+     * color of the same step, then records the step in count.
+     */
+    private void applyColors(TextView bg, CardView card, TextView name1, int step) {
+        int solid = Color.parseColor(SOLID_COLORS[step]);
+        bg.setBackgroundColor(solid);
+        card.setCardBackgroundColor(solid);
+        name1.setBackgroundColor(Color.parseColor(TRANSLUCENT_COLORS[step]));
+        count = step;
     }
 
     @Override
